The tips screen shows the same "Something went wrong!" dialog for every failure, whether the phone is offline, the server is slow, the server returns an error status or the reply can't be read. Users can't tell whether retrying or checking their connection would help. Each failure should say what actually went wrong.

Right now getdata has two failure paths, and both end in an ERROR_TYPE SweetAlertDialog titled "Oops..." with the content "Something went wrong!". The first is the catch around the JSON parsing in onResponse. It fires when the body isn't a JSON array or an entry lacks link. The second is onErrorResponse, which receives a VolleyError and ignores it. So "no network", "timed out", "HTTP 500" and "garbage body" all look the same. That is the real gap: the VolleyError already carries the information and it is thrown away.

In the error listener I want to branch on the kind of error Volley hands over. NoConnectionError means the device couldn't reach the server. TimeoutError means it reached it too slowly. Otherwise, if error.networkResponse is non-null, the server answered with an error status and I can show its statusCode. Anything else keeps the old "Something went wrong!" text, so unknown errors behave as before. NoConnectionError and TimeoutError are unrelated subclasses, so the order of those checks doesn't matter. Both need imports from com.android.volley, which the file already uses. I keep the shared "Oops..." title and the dialog style. A helper method isn't worth it, because the parse path needs one fixed message of its own.

In the catch block the body arrived but couldn't be turned into tips. There the message becomes "The tips list could not be read. Please try again later." This separates it from network failures. The behaviour stays the same: the batch is still dropped and no adapter is set. The file header comment promises a "generic error dialog" for both cases, so it has to be rewritten to describe the new messages.

Some examples. With airplane mode on, Volley calls onErrorResponse with a NoConnectionError. Today that shows "Something went wrong!". Afterwards it shows "No internet connection. Check your network and try again." A server reply of status 503 currently gives the same generic text. Afterwards it gives "The server returned an error (503). Please try again later." A body of {} fails in new JSONArray and now reads as "could not be read" instead of the generic text. A test could stub the request and assert the dialog content for each error class.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of objects carrying a link field with GET, builds one Modetips per entry
  * and hands the whole list to a new Tipadapter. The request starts in onCreate behind a
  * non-cancelable progress dialog that both callbacks dismiss first. A reply that isn't an array,
- * or any entry missing link, drops the whole batch and shows a generic error dialog, as does a
- * network failure.
+ * or any entry missing link, drops the whole batch and shows an error dialog saying the tips could
+ * not be read; a network failure shows one naming a missing connection, a timeout or the server's
+ * HTTP status where Volley reports it.
  */
 package com.selvefen.official.game;
 
@@ -17,8 +18,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,7 +83,7 @@
                 } catch (Exception e) {
                     new SweetAlertDialog(Tip.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
+                            .setContentText("The tips list could not be read. Please try again later.")
                             .show();
                 }
             }
@@ -88,9 +91,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message="No internet connection. Check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message="The server took too long to respond. Please try again.";
+                } else if (error.networkResponse != null) {
+                    message="The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+                } else {
+                    message="Something went wrong!";
+                }
                 new SweetAlertDialog(Tip.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
+                        .setContentText(message)
                         .show();
             }
         });
